The event list can skip pages when two full reloads overlap, for example when the user pulls to refresh while the first load is still running, or when the update screen returns during a pending reload. Today every reload response is applied, even one that a newer reload has superseded. Each such response moves the page counter forward, so the next load-more can jump past a page. An outdated failure can also show the error view and stop the spinner while the newer reload is still in flight. Only the latest reload, and the pages that follow it, should ever affect the list.

Every request in getData captures mRefreshCount when it starts. Both response handlers then compare that value with the current count, but only when isRefresh is false. A load-more page that comes back after a refresh is therefore dropped. A refresh response is always applied, however old it is. It calls setData(true, ...), and setData bumps mPage with a plain increment. The refresh branch also re-enables load-more and clears the spinner.

That goes wrong whenever two refresh requests are in flight together. init issues getData(true) at start-up, the pull-to-refresh listener issues another, and onActivityResult can start a third when the update screen returns. refresh starts over from page 1 and advances mRefreshCount, but the earlier request is still out and still counts.

Take a concrete case with TOTAL_SIZE 23 and PAGE_SIZE 10. The initial load is pending with count 0 and page 1, and the user pulls to refresh, which sends page 1 again with count 1. Under the present lines both responses are accepted. The first sets the ten rows and mPage becomes 2. The second sets the same ten rows again, and mPage becomes 3. The next load-more asks for page 3 and gets three rows, so the adapter holds 13. Since 13 < 23, load-more stays open and asks for page 4, which is empty. mPage moves on, the count stays at 13, and loadMoreComplete keeps the list asking for pages past the end. Rows 11 to 20 are never shown.

The error handler has the same gap. A failed stale refresh switches the animator to child 1 and stops the spinner while the newer refresh is still running.

The straightforward fix is to make the generation check unconditional in both handlers. Any response whose captured refreshCount differs from mRefreshCount is ignored, whether it is a refresh or a load-more. With that in place, the example keeps only the second response: mPage goes from 1 to 2, and the following pages are 2 and 3, giving 20 and then 23 rows, where 23 >= 23 ends load-more.

Dropping a stale refresh costs nothing. Whoever started the newer refresh already has the spinner running, and the newer response re-enables load-more and clears the spinner itself. If the newer one fails, its own error branch shows the failure view and stops the spinner.

I also want mPage to stop depending on how many responses happen to arrive. getData will capture the page it asks for next to refreshCount and send that captured value. setData then takes the page as a parameter and sets mPage to page + 1 instead of incrementing. For a single accepted response this gives exactly what the increment gave: refresh answers page 1 and leaves mPage at 2, as the setData doc example still says, and an empty page still advances it. The difference is that the counter now always names the page after the one whose rows are on screen, even if two responses of the same generation ever overlap.

I considered cancelling the earlier request instead, by disposing its subscription when refresh runs. That would need per-request disposables, but today everything goes into one CompositeDisposable that is only cleared in onDestroy. The generation check already exists, so extending it is the smaller and more consistent change. The mRefreshCount field comment has to say that earlier refreshes are ignored too, and the example comment in the success handler is rewritten to match.

A failed load-more still does not call setData, so mPage stays on the failed page and a retry asks for it again. That behaviour and its comment stay as they are. A test should run two overlapping refreshes, deliver the older response last, and check that the list holds the newer rows and that the next load-more requests page 2. It should also check that a failed stale refresh leaves the displayed child and the spinner alone.

@@ -71,7 +71,8 @@
      */
     private int TOTAL_SIZE = 1;
     /**
-     * Advanced by refresh, so a load-more response issued before it is ignored.
+     * Advanced by refresh, so any response issued before it, whether a load-more page or an
+     * earlier refresh, is ignored.
      */
     private int mRefreshCount;
     private BaseQuickAdapter<PoliceListBean, BaseViewHolder> mAdapter;
@@ -249,12 +250,14 @@
      * 获取数据
      */
     private void getData(final boolean isRefresh) {
-        // Captures the refresh generation at request time, and both handlers compare it with the
-        // current mRefreshCount.
+        // Captures the refresh generation and the requested page at request time. Both handlers
+        // compare the generation with the current mRefreshCount, and setData advances mPage from
+        // the page that was actually requested.
         final int refreshCount = mRefreshCount;
+        final int page = mPage;
         // Page and page size go out as strings along with the current user's person id. The
         // request runs on the io scheduler and results come back on the main thread.
-        Api.getInstance(0).getPoliceList(mPage + "", PAGE_SIZE + "", SmartApplication.getInstance().getUser_2().getPersonId()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        Api.getInstance(0).getPoliceList(page + "", PAGE_SIZE + "", SmartApplication.getInstance().getUser_2().getPersonId()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
@@ -262,11 +265,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<PoliceListBean>>() {
             @Override
             public void accept(BaseResponse<PoliceListBean> policeListBeanBaseResponse) throws Exception {
-                // Only load-more results are dropped when stale; a refresh result is always
-                // applied. Example: page 3 is loading with mRefreshCount 0, the user pulls to
-                // refresh and the count becomes 1, and the late page-3 response returns here
-                // instead of appending to the new list.
-                if (!isRefresh && refreshCount != mRefreshCount) return;
+                // Any result issued before the latest refresh is dropped, refresh results
+                // included. Example: the first page is loading with mRefreshCount 0, the user
+                // pulls to refresh and the count becomes 1, and the late response of the first
+                // request returns here instead of replacing the list and advancing mPage a second
+                // time. A late load-more page likewise never appends to the new list.
+                if (refreshCount != mRefreshCount) return;
                 // A non-numeric total makes parseInt throw inside this consumer, and RxJava then
                 // delivers that exception to the error consumer below.
                 TOTAL_SIZE = Integer.parseInt(policeListBeanBaseResponse.getPage().getTotal());
@@ -274,19 +278,20 @@
                 mVa.setDisplayedChild(0);
 
                 if (isRefresh) {
-                    setData(true, policeListBeanBaseResponse.getDatas());
+                    setData(true, page, policeListBeanBaseResponse.getDatas());
                     // refresh turned load-more off before fetching, so it is switched back on only
                     // once the new first page is in place.
                     mAdapter.setEnableLoadMore(true);
                     mSwip.setRefreshing(false);
                 } else {
-                    setData(false, policeListBeanBaseResponse.getDatas());
+                    setData(false, page, policeListBeanBaseResponse.getDatas());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (!isRefresh && refreshCount != mRefreshCount) return;
+                // A stale failure, refresh or not, must not touch the view of a newer request.
+                if (refreshCount != mRefreshCount) return;
                 ToastUtils.showShortToast(ExceptionHelper.handleException(e));
                 if (isRefresh) {
                     // A failed refresh shows child 1; a failed page keeps the loaded list.
@@ -329,8 +334,10 @@
      * loads 10 rows and mPage becomes 2, and because 10 < 23 load-more stays open. The next pages
      * bring the count to 20 and then 23, and 23 >= 23 ends load-more.
      */
-    private void setData(boolean isRefresh, List data) {
-        mPage++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // The next page follows the page this response answered, so mPage cannot run ahead of
+        // the rows actually shown.
+        mPage = page + 1;
         final int size = data == null ? 0 : data.size();
         // A refresh replaces the rows even with a null or empty list, while an empty load-more
         // page leaves them unchanged.
